A set wrapped with a normalising transformer stores transformed values, yet ceiling, floor, higher and lower compare their argument exactly as given. With a lower-casing transformer, asking for the ceiling of "Pear" can return "apple" although "pear" is present, so callers must repeat the transformation themselves before every lookup.

Let callers choose, when they wrap a set in either way or construct one, that these four lookups transform their argument first. Navigable views taken from such a set should behave the same. Range bounds stay as given, and sets created as today must keep answering as they do now.

The class comment is plain about the present behaviour: navigation queries go straight to the wrapped set and do not transform their argument. The four lookups bear that out. Each of ceiling, floor, higher and lower hands e to the same method of delegate() and returns the result. That is a sound default, but it leaves a gap for the most natural use of such a set, where the transformer normalises values and the caller holds a value that has not been normalised yet.

Take a naturally ordered set of strings holding "apple" and "pear", with a transformer that lower-cases. Today ceiling("Pear") compares the capitalised string, which sorts before every lower-case one, and so returns "apple". floor("Pear") returns null for the same reason. With the probe transformed first, both calls compare "pear" and both return "pear". Likewise higher("Pear") goes from "apple" to null, and lower("Pear") from null to "apple", which is what someone who thinks of the set as case-insensitive expects.

I can't simply make the lookups transform every time. With a transformer that halves integers and a set holding 1 and 4, ceiling(3) returns 4 today; transforming the probe turns it into 1 and the answer becomes 1. Neither answer is wrong in itself, since it depends on whether the caller's value is in raw or stored form, and only the caller knows which. A caller who already passes stored values would have them transformed twice. So this has to be a choice made at creation, off unless asked for.

A boolean called transformProbes fits that. I considered a second family of lookup methods instead, but code that receives the set as a plain NavigableSet would never reach them, and that is precisely the code that cannot be expected to know about the transformer. A setting held by the instance works through the interface. It is final, because a set whose answers to the same question change halfway through its life would be hard to reason about.

The setting has to be reachable from every way of creating the set. wrap and wrapAndTransform each get an overload with the extra argument, and so does the public constructor. The two-argument wrapAndTransform passes false to the longer form, so there is still only one body that rewrites elements, and the two-argument constructor does the same through this(...). The two-argument wrap still calls the two-argument constructor and so ends up with false as well. No existing call needs touching.

wrapAndTransform matters particularly here. wrap leaves existing elements as they are, so a set that held "Pear" before wrapping still holds "Pear", and a transformed probe would look for "pear" and step past it. Someone who wants transformed lookups over existing data will usually want the elements rewritten too. I still offer the option on wrap, because an empty set, or one that already holds transformed values, is a perfectly good starting point, and I put a short comment about this beside the overload.

The views are the easy thing to miss. descendingSet, the inclusive forms of headSet and tailSet, and the four-argument subSet all rewrap the delegate's view through the two-argument wrap. Left like that, a view of a set with the option on would quietly fall back to raw comparison, and descendingSet().floor("Pear") would disagree with its parent about what "Pear" means. All four therefore pass transformProbes along with the transformer.

I leave the bounds of those range views alone. The single-argument range methods return SortedSet under the standard interface and are probably handled by the superclass, so transforming bounds only in the inclusive forms would make headSet(x) and headSet(x, false) cut at different places. A transformer that doesn't preserve order could also turn a valid pair of bounds into a reversed one, which a sorted set normally rejects with an exception. Those SortedSet views have no ceiling or floor in their declared type, so restricting the option to the four lookups gives a rule that is easy to state, and the class comment should state it.

The decision itself sits in one small private method, toProbe, which returns the transformed value when the setting is on and the argument itself otherwise. With four callers, one branch in one place is better than four conditionals that may drift apart. Null needs no special treatment: with the option off it reaches the wrapped set as before, and with it on the transformer sees it first, so whether it is accepted depends on that transformer and then on the wrapped set. An exception thrown by the transformer surfaces from the lookup, which is reasonable for something the caller asked for.

The class declares a fixed serialVersionUID, so I also have to think about instances already written out. A new primitive field under an unchanged identifier is a compatible change in Java serialization: an older stream simply lacks it, and it reads back as false, which is exactly today's behaviour. The identifier must stay as it is, and a comment by the field records why the default is the right one.

Tests should pin both sides. With the option off, ceiling("Pear") on the example set still gives "apple" and floor("Pear") gives null. With it on, all four lookups give the answers above, both through wrapAndTransform on a set that starts with mixed case and through the constructor. The same lookups should be repeated on descendingSet and on each kind of inclusive range view, since losing the setting there would be silent. One more case should check that headSet("Pear", true) is empty for the example set even with the option on, because its bound is still compared as given.

@@ -1,7 +1,10 @@
 /*
  * NavigableSet decorator over TransformingSortedSet that keeps one transformer. Navigation queries
- * and polls go straight to the wrapped set and do not transform their argument. Every view
- * (descending, head, sub and tail) is wrapped again with the same transformer. wrap leaves the
+ * and polls go straight to the wrapped set. The argument of ceiling, floor, higher and lower is
+ * compared as given, unless the set was created with transformProbes, which passes it through the
+ * transformer first. The bounds of head, sub and tail views are never transformed. Every view
+ * (descending, head, sub and tail) is wrapped again with the same transformer, and those typed as
+ * NavigableSet keep the transformProbes setting as well. wrap leaves the
  * existing elements as they are, while wrapAndTransform replaces each of them with its transformed
  * value.
  */
@@ -14,14 +17,30 @@
 
   public static final long serialVersionUID = 20150528L;
 
+  // Streams written before this field existed read back as false, which compares probes as given.
+  private final boolean transformProbes;
+
   public static <E> TransformedNavigableSet<E> wrap(final NavigableSet<E> set,
       final Transformer2<? super E, ? extends E> transformer) {
     return new TransformedNavigableSet<E>(set, transformer);
   }
 
+  // Existing elements are not rewritten here, so with transformProbes set they should already be
+  // in transformed form; otherwise wrapAndTransform is the better choice.
+  public static <E> TransformedNavigableSet<E> wrap(final NavigableSet<E> set,
+      final Transformer2<? super E, ? extends E> transformer, final boolean transformProbes) {
+    return new TransformedNavigableSet<E>(set, transformer, transformProbes);
+  }
+
   public static <E> TransformedNavigableSet<E> wrapAndTransform(final NavigableSet<E> set,
       final Transformer2<? super E, ? extends E> transformer) {
-    final TransformedNavigableSet<E> result = new TransformedNavigableSet<E>(set, transformer);
+    return wrapAndTransform(set, transformer, false);
+  }
+
+  public static <E> TransformedNavigableSet<E> wrapAndTransform(final NavigableSet<E> set,
+      final Transformer2<? super E, ? extends E> transformer, final boolean transformProbes) {
+    final TransformedNavigableSet<E> result =
+        new TransformedNavigableSet<E>(set, transformer, transformProbes);
     // An empty set needs no rewriting, so it is returned wrapped as is.
     if (!set.isEmpty()) {
       @SuppressWarnings("unchecked")
@@ -39,13 +58,24 @@
 
   public TransformedNavigableSet(final NavigableSet<E> set,
       final Transformer2<? super E, ? extends E> transformer) {
+    this(set, transformer, false);
+  }
+
+  public TransformedNavigableSet(final NavigableSet<E> set,
+      final Transformer2<? super E, ? extends E> transformer, final boolean transformProbes) {
     super(set, transformer);
+    this.transformProbes = transformProbes;
+  }
+
+  // Gives the value that ceiling, floor, higher and lower compare with the stored elements.
+  private E toProbe(final E e) {
+    return transformProbes ? transformer.apply(e) : e;
   }
 
   @Override
   public E ceiling(final E e) {
-    // The probe is compared as given, without passing it through the transformer.
-    return this.delegate().ceiling(e);
+    // The probe is compared as given unless transformProbes is set.
+    return this.delegate().ceiling(toProbe(e));
   }
 
   @Override
@@ -56,28 +86,29 @@
 
   @Override
   public NavigableSet<E> descendingSet() {
-    // Rewraps the view so that it keeps the same transformer as this set.
-    return wrap(this.delegate().descendingSet(), transformer);
+    // Rewraps the view so that it keeps the same transformer and probe handling as this set.
+    return wrap(this.delegate().descendingSet(), transformer, transformProbes);
   }
 
   @Override
   public E floor(final E e) {
-    return this.delegate().floor(e);
+    return this.delegate().floor(toProbe(e));
   }
 
   @Override
   public NavigableSet<E> headSet(final E toElement, final boolean inclusive) {
-    return wrap(this.delegate().headSet(toElement, inclusive), transformer);
+    // The bound is used as given, whatever transformProbes says; the same holds for sub and tail.
+    return wrap(this.delegate().headSet(toElement, inclusive), transformer, transformProbes);
   }
 
   @Override
   public E higher(final E e) {
-    return this.delegate().higher(e);
+    return this.delegate().higher(toProbe(e));
   }
 
   @Override
   public E lower(final E e) {
-    return this.delegate().lower(e);
+    return this.delegate().lower(toProbe(e));
   }
 
   @Override
@@ -101,12 +132,12 @@
   public NavigableSet<E> subSet(final E fromElement, final boolean fromInclusive,
       final E toElement, final boolean toInclusive) {
     return wrap(this.delegate().subSet(fromElement, fromInclusive, toElement, toInclusive),
-        transformer);
+        transformer, transformProbes);
   }
 
   @Override
   public NavigableSet<E> tailSet(final E fromElement, final boolean inclusive) {
-    return wrap(this.delegate().tailSet(fromElement, inclusive), transformer);
+    return wrap(this.delegate().tailSet(fromElement, inclusive), transformer, transformProbes);
   }
 
 }
